On the merchant profile page, pulling down to refresh hides the spinner at once, before the profile lookup has even returned. The merchant gets no sign that a reload is in progress, or when it has finished, and a slow or failed lookup looks the same as a quick one. The spinner should stay visible until the lookup ends, whether it succeeds or fails.

Today `onRefresh` calls `initData()`, which fills in the shop id and runs `getBusinessSelectById.execute()`, then immediately calls `businessMineSrll.setRefreshing(false)`. The request is asynchronous, so the spinner is dismissed before any answer comes back. The comment above that call already admits the spinner "does not track the request". The refresh gesture therefore gives no real feedback: the avatar, name and phone row update some time later, with nothing on screen linking that change to the pull.

The lookup callback only overrides `onSuccess`. The same `AsyCallBack` type is already used with an `onEnd(String toast, int type)` override on `getUpdateNameAndImg`, and that override runs after the request finishes. That is the natural hook. Stopping the spinner in `onEnd` covers both outcomes in one place. If it were stopped in `onSuccess` instead, a failed lookup would leave the spinner turning forever. I am not adding any failure-specific handling: the lookup has no failure override today, and the toast behaviour should stay as it is.

The other route the code suggests is to call `setRefreshing(true)` inside `initData()`, so that every lookup shows the spinner, including the one in `onResume` and the one started after an avatar save. I don't want that. Those lookups run without any user gesture, and a spinner on every resume would be noise, especially since the first display already requests the profile twice. The layout turns the spinner on by itself when the user pulls, so all that is needed is for the lookup's end to turn it off. When a lookup ends that the user did not pull for, `setRefreshing(false)` on a layout that is not refreshing is harmless.

There is one edge case. A resume lookup may still be in flight when the user pulls, so two requests overlap and the first one to end hides the spinner while the second is still running. Since both fetch the same shop, the page is already being refreshed, and that early stop is acceptable. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so repeated pulls cannot stack requests. The callback writes into the views the same way `onSuccess` already does, so it relies on the same ordering: views are bound before the first `initData()`. The misleading comment in `onRefresh` has to be rewritten to say the lookup's end now stops the spinner.

For example, suppose a lookup takes two seconds. At present the spinner vanishes in the same frame as the pull, and the name changes two seconds later. With the new lines the spinner stays for those two seconds and disappears when the response is handled. If the server rejects the request, it now also disappears at the end instead of vanishing at the pull. A test should pull to refresh against a delayed fake response and check that the layout is still refreshing before the response arrives and not refreshing afterwards, on both a success and a failure path.

@@ -114,6 +114,15 @@
             }
             BaseApplication.BasePreferences.saveMobile(info.businessPhone);
         }
+
+        // Runs once the lookup has finished, whether it succeeded or failed, so a pull-to-refresh
+        // spinner stays visible exactly as long as the request is in flight. Lookups started
+        // without a pull leave the layout not refreshing, where this call does nothing.
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            businessMineSrll.setRefreshing(false);
+        }
     });
 
     /**
@@ -254,10 +263,9 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is left running here; the lookup's onEnd stops it when the request returns,
+        // so it tracks the request.
         initData();
-        // The spinner is stopped at once instead of when the lookup returns, so it does not track
-        // the request.
-        businessMineSrll.setRefreshing(false);
     }
     /**
      * Offers a two-button choice between the camera and the album selector.
